When the colour panel of the drawing toolbar is open, its six colour buttons all look the same whichever pen colour is in use. The only hint is the small icon on the toolbar's colour button, which falls back to a default picture for some values. Please make the panel show which colour is current, both visually and to accessibility services. It should be right each time the panel opens, including when the colour was set somewhere other than the panel. If the current colour is not one of the six, none should be marked. Choosing a colour should work as it does today.

The six colour buttons are looked up in initViews, given the widget as click listener and then forgotten. Nothing holds on to them, and only the switch in onClick connects a button to the colour it stands for. When refreshToolbar restyles the toolbar for the pen colour, it can only touch colorButton, whose icon comes from resolveColor(penColor). The panel therefore has no means of saying which of its own entries is current.

That icon is a weak substitute. resolveColor ends in a default branch that returns pen_color_default for every value without a case of its own, so different values can share one picture. It also sits on the toolbar, while the user's attention is on the panel.

The missing piece is a link from pen colour to button. I keep the buttons in a SparseArray keyed by colour, filled where the listeners are already attached. The six values are distinct, so no entry overwrites another. Tagging the views and walking colorPanel's children would also work, but only if the buttons are direct children of the panel, which depends on the layout. The array does not care how they are nested. Its keys have to agree with what the click handler stores for each button; that has to be checked, and a comment beside the registrations says so.

For the look, the obvious candidate is the drawing_tool_selected_bg background that refreshToolbar already gives to the active tool. I avoid it here because a colour button may well carry its colour as its background, and replacing that would wipe the colour out. Fading the others would distort the very colours the user is choosing between. So the current button stays at full size and the others are drawn at 0.8 in both directions. Shrinking the rest, and not enlarging the current one, means nothing can be clipped by the panel. Each button also gets setSelected, which accessibility services can report and which a state-aware drawable can use.

The marking belongs in refreshToolbar, next to the line that sets the colour button's icon. Both then follow the same static penColor in the same pass. The comment there already says that refreshToolbar runs after each click that toggles the panel, so opening the panel brings the marks up to date. This matters because ContentsManager also assigns DrawingToolWidget.penColor, so a mark set only on a panel click would go stale. If the colour changes elsewhere while the panel is already open, the mark waits for the next refresh, just as the toolbar icon does.

Take penColor 255. Today refreshToolbar gives colorButton its icon and leaves all six panel buttons alone. With the new lines, red_btn, registered under 255, is selected at scale 1, and the other five are unselected at 0.8. If penColor becomes 8441905, the next refresh selects green_btn at scale 1 and brings red_btn back to 0.8. With 65280, which is not registered, no key matches, so no button is selected and all six are drawn at 0.8. That is the honest answer for a colour the panel does not offer.

Scaling a view does not alter its measured size, so the panel's layout does not shift when the selection moves. It does shrink the touchable area of the five other buttons along with their drawing, which is the main cost. At 0.8 I accept it, but the buttons should be tried on a small screen. The comment in initViews that says the colour buttons are not stored stops being true, so it needs rewording; undo and redo are still only wired up.

A test should set penColor to each of the six values in drawing mode, refresh, and check that exactly one button is selected and that it is the expected one. It should also cover an unregistered value, where none is selected, and a change of penColor made directly on the static before the panel is opened. Clicking each colour button and then checking that the same button ends up selected would pin the registered values to those the click handler stores.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,10 @@
     public ImageButton colorButton, highlightButton, laserButton, eraseButton;
     public ImageButton toggleButton;
     public LinearLayout colorPanel;
+    /**
+     * The colour panel's buttons, keyed by the penColor value each one stands for.
+     */
+    public final SparseArray<View> colorSwatches = new SparseArray<>();
 
     /**
      * All three are loaded in initViews. hideAnimation's listener sets the whole widget GONE only
@@ -144,14 +149,15 @@
         highlightButton = findViewById(R.id.highlight_btn);
         laserButton = findViewById(R.id.laser_pointer_btn);
         colorPanel = findViewById(R.id.color_panel);
-        // The six colour buttons and undo/redo are only wired up, not stored. Their handling
-        // depends entirely on the ids in onClick.
-        findViewById(R.id.yellow_btn).setOnClickListener(this);
-        findViewById(R.id.red_btn).setOnClickListener(this);
-        findViewById(R.id.purple_btn).setOnClickListener(this);
-        findViewById(R.id.green_btn).setOnClickListener(this);
-        findViewById(R.id.black_btn).setOnClickListener(this);
-        findViewById(R.id.white_btn).setOnClickListener(this);
+        // The values must match the ones onClick stores in penColor for the same ids.
+        addColorSwatch(R.id.yellow_btn, 57087);
+        addColorSwatch(R.id.red_btn, 255);
+        addColorSwatch(R.id.purple_btn, 16711860);
+        addColorSwatch(R.id.green_btn, 8441905);
+        addColorSwatch(R.id.black_btn, 7237230);
+        addColorSwatch(R.id.white_btn, 16777215);
+        // Undo and redo are only wired up, not stored. Their handling depends entirely on the ids
+        // in onClick.
         findViewById(R.id.undo_btn).setOnClickListener(this);
         findViewById(R.id.redo_btn).setOnClickListener(this);
         eraseButton = findViewById(R.id.erase_btn);
@@ -186,6 +192,30 @@
 
             default:
                 return R.drawable.pen_color_default;
+        }
+    }
+
+    /**
+     * Wires up one button of the colour panel and remembers it under its pen colour.
+     */
+    public final void addColorSwatch(int buttonId, int color) {
+        View swatch = findViewById(buttonId);
+        swatch.setOnClickListener(this);
+        colorSwatches.put(color, swatch);
+    }
+
+    /**
+     * Marks the panel button of the current penColor as selected and draws the others smaller.
+     * A colour that is not in the panel leaves every button unselected.
+     */
+    public final void updateColorSwatches() {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            boolean selected = colorSwatches.keyAt(i) == penColor;
+            float scale = selected ? 1f : 0.8f;
+            View swatch = colorSwatches.valueAt(i);
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
         }
     }
 
@@ -253,6 +283,7 @@
                     }
 
                     colorButton.setImageDrawable(ContextCompat.getDrawable(context, resolveColor(penColor)));
+                    updateColorSwatches();
                     // The colour button takes the selected-background colour only while the colour
                     // panel is open. This is why refreshToolbar runs after each click that toggles
                     // the panel.
